The UI version chooser keeps its current state twice: once in the flow the screen observes, and once in a separate field that clicks read. Both start as a pro placeholder that is overwritten during construction. After a switch the two disagree: the flow says the window should close, while the field still holds the lite or pro state, so another click stores the version again.

The chooser should have one current state, correct from its first value. The first click should switch and close as it does today, and any click after that should change nothing.

The view model currently records its state in two places. `_initUiFlow` starts with `getProUiState()`, and the field `uiState` starts with its own `getProUiState()`. The `init` block then reads `SpModule.uiVersion`, picks the lite or pro state and assigns it to both. After construction they agree, but only because `init` writes both, and the pro value they start with says nothing about what is stored.

They stop agreeing on the first click. `onVersionSwitchClicked` branches on `uiState`, writes the opposite version and sets the flow to `CloseCurrentWindow`, but it never updates `uiState`. The `else` branch looks as if it covers the closing state, yet it cannot be reached: the only values ever assigned to `uiState` are the results of `getLiteUiState()` and `getProUiState()`. Even if it were reached, it would only set the same value that the last line of the function sets anyway.

Take a stored version of `LITE`. Today both copies begin as `UiStatePro` and `init` replaces them with `UiStateLite`. The first click writes `PRO` and the flow becomes `CloseCurrentWindow`. If a second click arrives before the window is gone, `uiState` is still `UiStateLite`, so `PRO` is written again. That is harmless while nothing else touches the setting, but if other code had put it back to `LITE` in between, this stale click would overwrite it. The click listener on `btnSwitch` calls the function directly on every click, so the view model is the right place to settle what a late click means.

I will make the flow the only holder of the state. Its first value will be built straight from `SpModule.uiVersion` by a small mapping from version to state, so neither the placeholder nor the `init` block has a purpose any more. With `LITE` stored, the flow is `UiStateLite` from the moment it exists. The first click reads that state, stores `PRO` and sets `CloseCurrentWindow`. A second click reads `CloseCurrentWindow` and returns before it writes anything. With `PRO` stored the same sequence runs from `UiStatePro` and stores `LITE` once.

The smallest alternative is to keep the field and also set it to `CloseCurrentWindow` inside the click. That would stop the repeated write, but it keeps two values that every later change has to update together, which is the cause of the problem. Another option is to ignore the held state and read `SpModule.uiVersion` at click time. That is worse: after the first click turns `LITE` into `PRO`, a second click would read `PRO` and turn it back into `LITE`, undoing the switch. The choice has to rest on the state the user was shown, and the flow already holds exactly that.

Moving the work into the property initializer raises the question of initialization order, because a member function then runs while the object is still being built. The present code already does this with `getProUiState()`. The new mapping depends only on its argument and the two state builders, which fetch their texts through `getStringFromResources`, so no property of this class is read before it is set. The stored version is still read once per instance, during construction. The strings are now looked up for one state, where today they are looked up for three.

For the screen, the public surface stays as it is: `initUiFlow` keeps its name and type, and `onVersionSwitchClicked()` still takes no arguments. The values collected are also the same, since the placeholder is replaced before construction finishes. A repeated click does not produce a new emission today either, because a `StateFlow` drops a value equal to its current one. The only difference is that the repeated write to `SpModule.uiVersion` no longer happens.

In the click handler, the `when` can become the value assigned to `SpModule.uiVersion`, with `else -> return` for any state that offers no switch. That puts the write in one statement and leaves a single place that sets `CloseCurrentWindow`. The header comment describes the placeholder, and the comment on the click function says that every case ends by emitting `CloseCurrentWindow`. Both would become false, so they need new wording.

A test should construct the view model with each stored version and check that the first value of `initUiFlow` is the matching state. It should then click once and expect the opposite version and `CloseCurrentWindow`. The case that pins this change down is to click, set the stored version back by hand, click again and check that the stored version stays as set. Such a test probably needs a replaceable store behind `SpModule`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Decides which UI version the chooser screen shows and performs the switch. In init, the stored
- * SpModule.uiVersion picks a lite or pro state, which replaces the pro placeholder in the
- * StateFlow during construction, before any collector can read it. A click writes the opposite
- * version back to SpModule and emits CloseCurrentWindow.
+ * Decides which UI version the chooser screen shows and performs the switch. The stored
+ * SpModule.uiVersion picks the lite or pro state that the StateFlow starts with, and the StateFlow
+ * is the only holder of the current state. The first click writes the opposite version back to
+ * SpModule and emits CloseCurrentWindow; later clicks change nothing.
  */
 package com.dradavia.wallet.ui.profile.uiswitch
 
@@ -23,23 +23,9 @@
  */
 class ChooseUiViewModel : BaseViewModel() {
 
-    private val _initUiFlow: MutableStateFlow<UiState> = MutableStateFlow(getProUiState())
+    private val _initUiFlow: MutableStateFlow<UiState> =
+        MutableStateFlow(getUiState(SpModule.uiVersion))
     val initUiFlow: StateFlow<UiState> = _initUiFlow.asStateFlow()
-
-    /**
-     * Kept beside the flow so clicks read the state chosen in init.
-     */
-    private var uiState: UiState = getProUiState()
-
-    init {
-        val uiState = when (SpModule.uiVersion) {
-            UiVersion.LITE -> getLiteUiState()
-            UiVersion.PRO -> getProUiState()
-        }
-        this.uiState = uiState
-        _initUiFlow.value = uiState
-    }
-
 
     private fun getLiteUiState() = UiState.UiStateLite(
         buttonText = getStringFromResources(R.string.choose_ui_version_pro),
@@ -51,29 +37,28 @@
         buttonTextInactive = getStringFromResources(R.string.ui_version_used_now),
     )
 
+    /**
+     * Runs while the flow is being initialized, so it must not read properties of this class.
+     */
+    private fun getUiState(uiVersion: UiVersion): UiState = when (uiVersion) {
+        UiVersion.LITE -> getLiteUiState()
+        UiVersion.PRO -> getProUiState()
+    }
+
     private fun getStringFromResources(@StringRes stringRes: Int): String {
         // Falls back to an empty string when the App instance is null.
         return App.instance?.getString(stringRes) ?: ""
     }
 
     /**
-     * Example: in UiStateLite it writes PRO, in UiStatePro it writes LITE; in every case the last
-     * step emits CloseCurrentWindow.
+     * Example: in UiStateLite it writes PRO, in UiStatePro it writes LITE; both then emit
+     * CloseCurrentWindow. Once CloseCurrentWindow is the current state, a click does nothing.
      */
     fun onVersionSwitchClicked() {
-        when (uiState) {
-            is UiState.UiStateLite -> {
-                SpModule.uiVersion = UiVersion.PRO
-            }
-
-            is UiState.UiStatePro -> {
-                SpModule.uiVersion = UiVersion.LITE
-            }
-
-            else -> {
-                _initUiFlow.value = UiState.CloseCurrentWindow
-            }
-
+        SpModule.uiVersion = when (_initUiFlow.value) {
+            is UiState.UiStateLite -> UiVersion.PRO
+            is UiState.UiStatePro -> UiVersion.LITE
+            else -> return
         }
         _initUiFlow.value = UiState.CloseCurrentWindow
     }
